On the expert profile screen, the phone button can do only one thing with the expert's number: start a call. Someone on a device without a SIM, or who wants to ring later from another phone, has no way to keep the number from that button. Please let a long press on the button offer two choices: copy the number, or save the expert as a new contact with name and number already filled in. Confirm the copy briefly, and say so if no contacts app is available. A normal tap must behave as it does today, including when no number has loaded.

The `tv_call` case passes `expertMobile` straight to `IntentUtil.callPhone`, and that is the only use the button makes of the number. The screen already holds what a user needs to keep the contact, the number in `expertMobile` and the expert's name in `expertDetail`, but a tap only ever leads to the call. The need is a second way to use data that has already been loaded, so no new request and no new field are required.

I hang this on a long press of `tvCall` rather than on a new button. A new button would need a layout change outside this class, and a menu on every tap would put an extra step in front of people who simply want to call. A long press leaves the existing path alone. Its weakness is that nothing on the button announces it, and I accept that for a secondary action.

ButterKnife has an annotation for long clicks, and the class already handles clicks through annotations. I set the listener by hand in `onCreate`, directly after `ButterKnife.bind(this)`, because there is already view binding code in the tree that calls `onViewClicked`. I would still have to check whether that code is regenerated on each build, and a plain listener does not depend on the answer. By that line `tvCall` is bound, so setting a listener on it is safe.

The return value of the listener matters. When there is a number it opens the dialog and returns true, which consumes the press so that lifting the finger does not also start a call. When `expertMobile` is null or empty it returns false, and Android then treats the release as an ordinary click. A held press before the detail has loaded therefore ends in `callPhone` with the same value as now, which is what the request to leave that case alone means. Because the listener reads the field at press time, it does not matter that it is registered before any response arrives.

Take a number of 13800000000 and an expert named Li. Under the present lines, holding the button and letting go is just a slow tap, and `callPhone` receives 13800000000. Under the new lines the same press opens a dialog titled 13800000000 with two items. The first puts 13800000000 on the clipboard and shows a short toast. The second opens the contact editor with Li as the name and 13800000000 as the phone. With `expertMobile` still null, both versions end in `callPhone` being given null.

For saving, I send an insert intent to the contacts app instead of writing to the contacts provider. Writing directly would need a contacts permission and its prompt, whereas the intent lets the user review the entry and decide whether to keep it. Some devices have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Querying for a handler first is the alternative, but package visibility rules on newer Android versions can make such a query come back empty even when an editor exists, so trying and catching is more reliable.

The dialog reads `expertDetail` only when the save item is chosen, and it can open only once `expertMobile` has a value. I expect both fields to be filled from the same response, so the name should be there by then. A rotation while the dialog is open simply loses it, and the user can press again, so I do not think a dialog fragment is worth its weight for two items. The description at the top of the class gets a sentence about the long press, since it already summarises what the screen does with the number.

A test should pin down that a long press with a number returns true and shows the dialog without calling, and that one without a number returns false and shows none. It should also check that copying leaves exactly the number on the clipboard, that saving sends an insert intent with both name and phone, and that a plain tap still reaches `callPhone`.

@@ -5,17 +5,26 @@
  * presenter for that id. onGetExpertDetailSuccess fills the header image, name, introduction,
  * score, first tag and collect icon, and stores the phone number and the whole detail for later
  * clicks. Collect results come back through onCollectExpertSuccess, which only swaps the collect
- * icon.
+ * icon. A long press on the call button offers to copy the phone number or to save the expert as a
+ * contact.
  */
 package com.pelbezo.ylk.wwwkingja.page.query.expert.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +155,40 @@
                 //电话咨询
                 IntentUtil.callPhone(this, expertMobile);
                 break;
+        }
+    }
+
+    private void showMobileOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(expertMobile)
+                .setItems(new String[]{"复制号码", "存入通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMobile();
+                        } else {
+                            saveMobileToContacts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expert_mobile", expertMobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveMobileToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, expertDetail.getExpert_name());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, expertMobile);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,6 +217,17 @@
         // Binds the annotated views and click methods to this activity after the base onCreate has
         // run.
         ButterKnife.bind(this);
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the press is not consumed, so it ends as an ordinary tap.
+                if (TextUtils.isEmpty(expertMobile)) {
+                    return false;
+                }
+                showMobileOptions();
+                return true;
+            }
+        });
     }
 
     @Override
